The credit list adapter takes its rows once, in the constructor, and offers no way to change them afterwards. A fresh load, the next page of a paged load, or a credit that has just been transferred away can only be shown by building a new adapter, which rebinds every row and loses the scroll position. The adapter should let its owner replace all rows, add more rows after the current ones, and drop a single credit. Each change should redraw only what it affects and leave the caller's own list untouched.

Today the adapter stores the list it is given in `entities` and never changes it. `getItemCount` reports its size, or zero when it is null or empty, and `onBindViewHolder` reads from it by position. Nothing else can change what the RecyclerView shows. The list fragment builds the adapter from its own `dataList`. So after a refresh, a second page, or a finished transfer, it has two choices. It can edit that shared list and call a blanket notify. Or it can build a whole new adapter. Either way every visible row is rebound, and a new adapter also resets the scroll position.

I want three operations on the adapter. The first replaces everything, for a first load or a pull to refresh. The second appends, for paging. The third removes one credit, for when a transfer goes through. The comment on `fragment` already says that the click listeners start their activities through the fragment so the results come back to it. That result is the point where the fragment learns a credit has left the user's holdings, and it needs a cheap way to drop that row.

One easy option would be to call `addAll` and `remove` on `entities` directly. I reject that. The list is the caller's own object, so mutating it changes the caller's data behind its back. It may also be a list that refuses changes, such as an empty or fixed list built while parsing the response, and then the first append would throw. So append and remove build a new `ArrayList` and assign it to `entities`. Replace simply takes the caller's new list, the same way the constructor does now. The constructor keeps its signature and behaviour, so the fragment's existing call still compiles and shows the same rows.

For notifications I want each operation to name exactly what changed. Replace uses `notifyDataSetChanged`, because the old and new lists have no relationship. Append takes the current count from `getItemCount()` as the start index, so a null list counts as zero. It then calls `notifyItemRangeInserted(start, more.size())`, and the rows already bound stay as they are. Remove calls `notifyItemRemoved(index)`, so the list animates the gap closed instead of redrawing everything.

Remove matches by entity, not by position. `onBindViewHolder` hands the entity itself, `data`, to both `CreditDetailsClickListener` and `CreditTransferClickListener`. The entity is what the fragment will probably have in hand when a transfer result comes back. A position captured at bind time would also go stale as soon as an earlier row was removed. The lookup is `indexOf`. Probably `MyCreditEntity` does not override `equals`, so this is an identity match, which is what I want here, but that still has to be checked. The method returns whether anything was removed, so the caller can fall back to a full reload if the entity was already gone.

Edge cases. An append with a null or empty list returns early without a notify, using the same `CollectionUtils.isEmpty` check that `getItemCount` already uses. An append when `entities` is null skips copying the old rows and starts at index zero. Removing from a null or empty list, or removing an entity that is not present, returns false and sends no notification. Replacing with null is allowed and empties the adapter, because `getItemCount` already turns null into zero.

One side effect is worth stating. After the first append or remove, the adapter holds its own copy. A caller that keeps editing its original `dataList` and calls notify itself will no longer see those edits reflected. The new methods are meant to replace that pattern. I say so in the comment on `entities`, and I update the class comment so it describes the updates as well as the binding.

Two examples. Start with three credits A, B and C. Appending D and E gives a start of 3 and an inserted range of 3 to 4, so `getItemCount()` becomes 5 and the rows for A, B and C are not rebound. Under the present code the only way to show D and E is a new adapter or a full refresh. Removing B from the original three finds index 1, notifies removal of position 1, and leaves A and C, with a count of 2. The list the fragment passed in still holds all three.

A test should cover several cases. It should check the count and the inserted range after an append onto both a null list and a non-empty one. It should check that an empty append sends no notification. It should check that remove returns false for an unknown entity and true, with the right position, for a known one. Finally, it should check that the list given to the constructor is unchanged after an append and after a remove.

@@ -4,6 +4,9 @@
  * amounts. It also attaches two listeners: tapping the row opens details through
  * CreditDetailsClickListener, and the button starts a transfer through
  * CreditTransferClickListener. Both listeners read context and fragment from this adapter.
+ *
+ * The rows can be replaced, extended with a further page or reduced by one credit after the
+ * adapter is built; each of these notifies only the range it changes.
  */
 package com.symelix.wealth.ui.adapter;
 
@@ -20,6 +23,7 @@
 import com.symelix.wealth.libs.util.MoneyUtils;
 import com.symelix.wealth.volley.response.QueryMyCreditListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +34,11 @@
      * to it.
      */
     Fragment fragment;
+    /**
+     * Appending and removing build a new list instead of changing this one, so the list a caller
+     * hands in is never modified here. After such a change the caller's list no longer backs the
+     * rows.
+     */
     private List<QueryMyCreditListResponse.RecordsResult.MyCreditEntity> entities = null;
 
     public CreditListAdapter(Context context, Fragment fragment, List<QueryMyCreditListResponse.RecordsResult.MyCreditEntity> entities) {
@@ -74,4 +83,47 @@
     public int getItemCount() {
         return CollectionUtils.isEmpty(entities) ? 0 : entities.size();
     }
+
+    /**
+     * Replaces every row, for a fresh load or a refresh. A null list empties the adapter.
+     */
+    public void setEntities(List<QueryMyCreditListResponse.RecordsResult.MyCreditEntity> entities) {
+        this.entities = entities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given credits after the current rows, for the next page of a paged load. Only the
+     * new range is announced, so the rows already on screen are not bound again.
+     */
+    public void appendEntities(List<QueryMyCreditListResponse.RecordsResult.MyCreditEntity> more) {
+        if (CollectionUtils.isEmpty(more)) {
+            return;
+        }
+        int start = getItemCount();
+        List<QueryMyCreditListResponse.RecordsResult.MyCreditEntity> merged = new ArrayList<>(start + more.size());
+        if (start > 0) {
+            merged.addAll(entities);
+        }
+        merged.addAll(more);
+        entities = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Drops the row of the given credit, for example once its transfer has gone through, and
+     * returns whether it was listed. The entity is matched instead of a position because the click
+     * listeners keep the entity, while positions shift as rows come and go.
+     */
+    public boolean removeEntity(QueryMyCreditListResponse.RecordsResult.MyCreditEntity entity) {
+        int index = CollectionUtils.isEmpty(entities) ? -1 : entities.indexOf(entity);
+        if (index < 0) {
+            return false;
+        }
+        List<QueryMyCreditListResponse.RecordsResult.MyCreditEntity> remaining = new ArrayList<>(entities);
+        remaining.remove(index);
+        entities = remaining;
+        notifyItemRemoved(index);
+        return true;
+    }
 }
